A photo whose display size cannot be worked out is never reported as cast: the handling stops halfway, after the screen has already been locked to the photo's orientation. A photo reported with a negative width or height is also allowed to turn the screen, although the view itself is deliberately not rotated for it. Every first size report should end in the cast notification. A photo without a usable size should leave the screen, the recorded orientation and the rotate animation untouched. Photos that do get a display size should behave as they do today.

The listener detaches itself before doing anything else, so the first size report is the only one it acts on. Whatever that report leads to is final: if the handling gives up partway, no later call makes up for it. That makes the early return on a null display size more serious than it looks, because it sits in front of ServerTaskManager.onCast and the notification for that photo is simply lost.

The second half of the problem is ordering. When rotation animation is supported, the present code first sets PhotoImageView.isLandScape from the photo's proportions and calls setRequestedOrientation on the activity. Then it hands the view and the landscape flag to rotateAnimation, and only after that does it ask computeDisplaySize whether there is a size at all. By the time null comes back, the screen is locked, the static flag has changed and the animation is half configured, while the rotation bookkeeping further down never runs.

Take a landscape device and a photo of 1080 by 1920 for which computeDisplaySize gives null. Today w < h holds, so isLandScape becomes false, portrait is requested, the animation receives the view and a false landscape flag, and the method returns. There is no setSize, no rotateDirection and no onCast. With the new order the null is known first, so isLandScape stays true as the device reported it, no orientation is requested, the animation is not touched, and onCast runs with 1080 and 1920 in its size info.

Negative sizes show the same weakness from another side. The rotation block tests w >= 0 && h >= 0 and skips itself otherwise, but the lock above it has no such test. A report of -1 by -1 on a portrait device fails w < h, so it counts as landscape and the activity is locked to landscape, yet the view is not rotated to follow. If computeDisplaySize also returns null for it, the notification is lost as well. Under the new lines such a report turns nothing and goes straight to onCast, still carrying -1 and -1.

The smallest cure would be to replace the return with a call to onCast at that spot. I decide against it because it leaves the screen turned for a photo that has no size to be shown at, and it gives the method two places that send the same notification. Undoing the lock after a null is no better: I would have to restore the static flag and guess which orientation request was active before. Finding out first whether the screen may be turned avoids both, and leaves a single onCast at the end.

So I put that question into one private method, findDisplaySize. It answers null when either side is negative, when rotation animation is not supported for the rotate mode, or when computeDisplaySize has no answer. onSizeChanged then has one condition, size != null, around everything that turns something: the lock, the animation setup and the rotation. The support check, which is now made twice with the same arguments, is made at most once per report, and the separate test for negative sides in the rotation block is no longer needed.

The portrait flag needs care, because it is now passed before isLandScape is set. Today the argument is !PhotoImageView.isLandScape, read just after the lock has made it true for w >= h and false for w < h. Passing w < h gives the same value in every case, including a square photo, which stays landscape. The width and height passed are w and h themselves, the values the size info is filled from.

One thing still has to be checked: computeDisplaySize now runs before setRequestedOrientation instead of after it. It takes the portrait flag as an argument, so it probably works from that and not from the current state of the screen or from the static flag. An orientation request probably does not take effect within the same call either, so I expect the same sizes, but I want to read that method before relying on it.

For a photo that does get a size, the rest keeps its meaning. A 1080 by 1920 photo on a landscape device still locks portrait, passes size[0] and size[1] to the animation, calls rotateDirection(1, 0L, false) and sets isPortrait. When the orientation does not flip, both flags are cleared as before. When there is no usable size, isHorizontal and isPortrait keep their values, which is also what happens to them today on a null size or a negative side. A zero side is not negative, so a 0 by 0 report still counts as landscape if a size comes back; I leave that alone because the present check draws its line at negative values too.

Tests should pin the two failing reports first: a null display size and a negative side must each produce exactly one onCast with the reported width and height, no setRequestedOrientation, and isLandScape equal to the device's orientation. Beside them belong a flip in each direction, an unchanged orientation and a square photo, so that the direction values and the two flags stay fixed. The comments have to follow too: the header should say what happens without a usable size, and the note on detaching should say why this one report has to reach onCast.

@@ -4,7 +4,8 @@
  * to ServerTaskManager.onCast. On the way it resets the static PhotoImageView.isLandScape from the
  * device's orientation. When rotation animation is supported for the stored rotate mode, it also
  * locks the activity to the photo's orientation, gives the rotate animation its display size, and
- * rotates the view if the orientation flipped.
+ * rotates the view if the orientation flipped. A photo without a usable display size turns nothing
+ * and is still reported.
  */
 package com.hpplay.sdk.sink.business.player;
 
@@ -31,9 +32,23 @@
         sizeView = view1;
     }
 
+    /**
+     * Returns the display size of a photo of w x h for the rotate animation, or null when the
+     * screen must not be turned for it: a side is negative, rotation animation is not supported
+     * for the rotate mode, or no display size can be worked out.
+     */
+    private int[] findDisplaySize(int w, int h, int rotateType) {
+        if (w < 0 || h < 0 || !SinkUtils2.isRotateAnimationSupported(rotateType, photoView.parameters)) {
+            return null;
+        }
+        // Only a photo taller than wide is portrait, the same split as the lock in onSizeChanged.
+        return SinkUtils2.computeDisplaySize(w < h, w, h, photoView.parameters);
+    }
+
     @Override
     public void onSizeChanged(int w, int h) {
-        // Cleared first, so only the first size report of this view is handled.
+        // Cleared first, so only the first size report of this view is handled. That report has to
+        // reach onCast whatever its size is, because no later one will.
         sizeView.setOnSizeChangedListener(null);
         CastInfo castInfo = CreateUtils.createCastInfo(photoView.parameters, 103);
         castInfo.sizeInfo = new CastInfo.SizeInfo();
@@ -52,9 +67,11 @@
         // Captures the device orientation before the lock below can change isLandScape; comparing
         // the two later decides whether to rotate.
         boolean preLandscape = PhotoImageView.isLandScape;
-        if (SinkUtils2.isRotateAnimationSupported(rotateType, photoView.parameters)) {
+        // Looked up before anything is turned. Without a size the screen, isLandScape and the
+        // rotate animation stay as they are, and the photo is only reported.
+        int[] size = findDisplaySize(w, h, rotateType);
+        if (size != null) {
             // A square or wider photo (w >= h) locks landscape, and a taller one locks portrait.
-            // computeDisplaySize then gets the matching portrait flag.
             if (w < h) {
                 PhotoImageView.isLandScape = false;
                 BusinessManager.getInstance().getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -64,28 +81,20 @@
             }
             photoView.rotateAnimation.setPhotoView(photoView);
             photoView.rotateAnimation.setLandscape(PhotoImageView.isLandScape);
-            int[] size = SinkUtils2.computeDisplaySize(!PhotoImageView.isLandScape, castInfo.sizeInfo.width, castInfo.sizeInfo.height, photoView.parameters);
-            // A null display size returns early, and onCast is then never called for this photo.
-            if (size == null) return;
             photoView.rotateAnimation.setSize(size[0], size[1]);
-        }
-        if (SinkUtils2.isRotateAnimationSupported(rotateType, photoView.parameters)) {
-            if (w >= 0 && h >= 0) {
-                // Landscape to portrait rotates with direction 1 and sets isPortrait; the reverse
-                // uses 2 and sets isHorizontal. An unchanged orientation clears both flags.
-                // Negative sizes skip this bookkeeping.
-                if (preLandscape != PhotoImageView.isLandScape) {
-                    if (preLandscape) {
-                        photoView.rotateDirection(1, 0L, false);
-                        photoView.isPortrait = true;
-                    } else {
-                        photoView.rotateDirection(2, 0L, false);
-                        photoView.isHorizontal = true;
-                    }
+            // Landscape to portrait rotates with direction 1 and sets isPortrait; the reverse
+            // uses 2 and sets isHorizontal. An unchanged orientation clears both flags.
+            if (preLandscape != PhotoImageView.isLandScape) {
+                if (preLandscape) {
+                    photoView.rotateDirection(1, 0L, false);
+                    photoView.isPortrait = true;
                 } else {
-                    photoView.isHorizontal = false;
-                    photoView.isPortrait = false;
+                    photoView.rotateDirection(2, 0L, false);
+                    photoView.isHorizontal = true;
                 }
+            } else {
+                photoView.isHorizontal = false;
+                photoView.isPortrait = false;
             }
         }
         ServerTaskManager.getInstance().onCast(0, castInfo);
